The validation of the external authentication settings spells out the same rule three times. The LDAP DN, the SIP user name and the SIP password each get their own copy of "must be present, must not be too long", and the limits 256, 129 and 200 are bare numbers inside those copies. The placeholder constructor likewise repeats the field assignments. Please state the shared rule and each limit once, so that a later adjustment cannot reach one field and miss another. Accepted values, message texts, their order and the placeholder values must all stay as they are.

What validate does today is simple, but it is written out at length. For each of the three fields it asks StringUtil.isEmpty, appends a "requires" message if that is true, and otherwise compares the length with a limit and appends a "maxLength" message if the value is longer. The three stretches differ only in the field, the number and the two resource keys.

The cause of the awkwardness is that the rule has no place of its own. There are six separate append calls, each building a space plus a ResourceManager string. If someone wants to change how a message is joined, or how the boundary is treated, they have to make the same change in several spots and notice that they have covered them all. Nothing in the code helps them do that.

The limits have a similar problem. 256, 129 and 200 sit in the middle of conditions, and the only thing that explains them is the comment above each check, which repeats the number for the DN, the user name and the password. A changed number leaves a stale comment behind unless the author remembers both. Three named constants next to the serialization identifier give each limit one home and let the calls read as what they are.

So I want one private method, checkField, that takes the message buffer, the value, the limit and the two keys. It first decides which key applies, if any, and then appends once. That brings the six appends down to a single one, and the exclusive relation between "missing" and "too long" becomes a property of one if/else rather than of three that merely look alike.

I consider building the keys from a field suffix, so that each call would pass only a name. The keys themselves rule this out: the user name uses requiresUserName for the missing case but maxLengthUsername for the long case, with a different capital letter. A derived key would get one of them wrong, and renaming an entry would mean touching the resources too. Passing both keys in full is slightly longer and keeps every lookup exactly as it is. It also leaves the keys searchable as plain text.

Another option is a small table of field descriptions that validate loops over. For three fixed fields that adds a type and a loop only to save three short calls, and it makes the order of the messages less obvious. Plain calls in the order DN, user name, password show the order directly, and that order matters because it decides how the final text reads.

checkField has to be an instance method and not a static one. ResourceManager.getString receives this as its first argument, probably to find the resources that belong to the object's class. Calling it from a private method of the same object passes the same reference, so the lookup has the same input as before. I would not replace it with a class literal, because that could change what a subclass gets.

Take a user name of 130 characters with a good DN and password. Under the present lines the isEmpty test is false, 130 > 129 is true, and the buffer receives a space and the maxLengthUsername text. Under the new lines checkField gets 129 as its limit, picks the key maxLengthUsername and appends the same space and text. With 129 characters the comparison is false on both sides and nothing is appended.

Take next a DN of 300 characters together with an empty password and a good user name. Today the buffer ends up with the maxLengthLdapDN message followed by the requiresPassword message, each led by a space, and the exception text is the invalidData text plus that buffer. The new calls run in the same order on the same buffer, so the result is the same string. The block that throws stays as it is, and its comment remains true.

The empty case deserves care, since a null value must never reach length(). At present the length test sits in the else branch of StringUtil.isEmpty, so a value that counts as empty is not measured. checkField keeps that shape exactly, and I leave the decision about what counts as empty to StringUtil. I add no test of my own for null or blanks, because that could shift which values pass.

The no-argument constructor is the other spot where the per-field work is written twice: it assigns three fields that the three-argument constructor also sets from its parameters, taking the values as given. Delegating with the literals "dn", "sip username" and "sip password" gives the same object. Those literals must not move by a character, because the administration code compares the password with "sip password" to recognise a placeholder. The comment there can refer to the named limits instead of speaking of limits in general.

Little else has to change. The constants are private and static, so they are not part of the serialized state, and the serialization identifier is declared explicitly, so new private members do not alter it. The signature of validate and its declared exception stay, which matters because the administration delegate builds an instance from the panel's text and calls validate on it. No import is needed, since StringUtil and ResourceManager are already in use here.

The comments need some attention, because several of them describe the three copies. The note about the shared pattern belongs on checkField, including the point that a value of exactly the limit is accepted. The Javadoc of validate can state the contract: every bad field is reported, and nothing is thrown before all are checked. The header comment gains a mention of where the limits and the rule live, so that a reader finds them quickly.

A test should pin the boundaries and the order. For each field I would check a value at the limit and one character above it, so 256 and 257, 129 and 130, 200 and 201, plus an empty value. One case with several bad fields should compare the whole message with the invalidData text followed by the expected field texts in order, and a freshly constructed placeholder object should pass validate. Each of these should hold equally before and after the change, which is the real criterion for a refactoring like this.

@@ -2,8 +2,9 @@
  * Carries an LDAP DN plus a SIP user name and password, and checks them before use. The
  * no-argument constructor fills in placeholder text, the three-argument one takes the values as
  * given, and setters replace them one at a time. validate gathers every empty or over-length field
- * into one localized ValidationException message instead of stopping at the first problem. equals,
- * hashCode and toString cover all three fields.
+ * into one localized ValidationException message instead of stopping at the first problem. The
+ * MAX_ constants hold the length limits, and checkField holds the rule that all fields share.
+ * equals, hashCode and toString cover all three fields.
  */
 package strata.nortel.service.opi.vo;
 
@@ -20,17 +21,25 @@
    * and rejects a mismatch.
    */
   static final long serialVersionUID = 8233112752105986763L;
+
+  /** The longest LDAP DN, in characters, that validate accepts. */
+  private static final int MAX_LDAP_DN_LENGTH = 256;
+
+  /** The longest SIP user name, in characters, that validate accepts. */
+  private static final int MAX_SIP_USERNAME_LENGTH = 129;
+
+  /** The longest SIP password, in characters, that validate accepts. */
+  private static final int MAX_SIP_PASSWORD_LENGTH = 200;
+
   private String ldapDn = null;
   private String sipUsername = null;
   private String sipPassword = null;
 
   public ExternalAuthenticationSchemaInfo()
   {
-    // The placeholder values are non-empty and far shorter than the length limits that validate
-    // enforces.
-    this.ldapDn = "dn";
-    this.sipUsername = "sip username";
-    this.sipPassword = "sip password";
+    // The placeholder values are non-empty and far shorter than MAX_LDAP_DN_LENGTH,
+    // MAX_SIP_USERNAME_LENGTH and MAX_SIP_PASSWORD_LENGTH.
+    this("dn", "sip username", "sip password");
   }
 
   public ExternalAuthenticationSchemaInfo(String _ldapDn,
@@ -129,42 +138,38 @@
 	}
 
   /*****************************************************************************
-	 * Validate the DN, SIP user name and SIP password
+	 * Validate the DN, SIP user name and SIP password. Each must be present and no
+	 * longer than its limit. All three are checked before anything is thrown, so
+	 * the exception message covers every bad field, in the order given here.
 	 * 
 	 * @exception ValidationException
 	 */
 
   public void validate() throws ValidationException
   {
-    // Collects one space-prefixed resource message per bad field, at most one per field, because
-    // each empty check and its length check are exclusive.
+    // Collects the messages of all bad fields; checkField adds at most one per field. The order of
+    // the calls is the order of the messages.
     StringBuffer invalidDataFieldsMessages = new StringBuffer();
 
-    // An empty DN adds the required message and skips the length check; otherwise more than 256
-    // characters fails, so exactly 256 is still accepted.
-    if (StringUtil.isEmpty(ldapDn))
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "requiresLdapDN"));
-    else if (ldapDn.length() > 256)
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "maxLengthLdapDN"));
-
-    // The user name follows the same pattern with a 129-character limit; for example, 130
-    // characters adds the maxLengthUsername message.
-    if (StringUtil.isEmpty(sipUsername))
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "requiresUserName"));
-    else if (sipUsername.length() > 129)
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "maxLengthUsername"));
-
-    // The password follows the same pattern with a 200-character limit.
-    if (StringUtil.isEmpty(sipPassword))
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "requiresPassword"));
-    else if (sipPassword.length() > 200)
-      invalidDataFieldsMessages
-          .append(" " + ResourceManager.getString(this, "maxLengthPassword"));
+    checkField(invalidDataFieldsMessages,
+               ldapDn,
+               MAX_LDAP_DN_LENGTH,
+               "requiresLdapDN",
+               "maxLengthLdapDN");
+
+    // The two user name keys differ in capitalization, so the keys are passed in full and not
+    // built from a common field name.
+    checkField(invalidDataFieldsMessages,
+               sipUsername,
+               MAX_SIP_USERNAME_LENGTH,
+               "requiresUserName",
+               "maxLengthUsername");
+
+    checkField(invalidDataFieldsMessages,
+               sipPassword,
+               MAX_SIP_PASSWORD_LENGTH,
+               "requiresPassword",
+               "maxLengthPassword");
 
     // The exception is thrown only after all three checks, so a 300-character DN and an empty
     // password give the invalidData text followed by both field messages, each led by a space.
@@ -177,4 +182,34 @@
       throw exception;
     }
   }
+
+  /**
+   * Applies the rule that all fields share: the value must be present and no longer than its limit.
+   * A value that breaks the rule adds one resource message, led by a space; a good value adds
+   * nothing.
+   *
+   * @param messages collects the messages of all fields
+   * @param value the field value to check
+   * @param maxLength the largest accepted number of characters
+   * @param requiredKey the resource key of the message for an empty value
+   * @param maxLengthKey the resource key of the message for a value that is too long
+   */
+  private void checkField(StringBuffer messages,
+                          String value,
+                          int maxLength,
+                          String requiredKey,
+                          String maxLengthKey)
+  {
+    String problemKey = null;
+
+    // An empty value skips the length check, so it is reported as missing only. A value of exactly
+    // maxLength characters is still accepted.
+    if (StringUtil.isEmpty(value))
+      problemKey = requiredKey;
+    else if (value.length() > maxLength)
+      problemKey = maxLengthKey;
+
+    if (problemKey != null)
+      messages.append(" " + ResourceManager.getString(this, problemKey));
+  }
 }
